When a password change fails but no exception arrives with the failure, the user is told that the password was changed, the form is emptied and the screen closes. They leave believing in a new password that the server may never have accepted. Any failed change should be shown as an error with the form left in place, and only a change that really succeeded should be announced as one.

The two Groundy callbacks meet in changePassword_end, which takes a single Exception and reads the outcome from it: non-null goes to the error handling, null means success. onSuccess relies on this by passing null on purpose. onFailure passes on whatever the "failure_exception" parameter holds. So the knowledge of which callback fired is thrown away, and a failure that carries no exception looks exactly like a success.

That parameter is only as reliable as the code that fills it. If the task ends in failure without setting it, for instance because something broke before its own error handling ran, Groundy probably hands the callback null. I still have to check how ChangePasswordTask fills it, but the presenter should not turn a missing detail into good news in any case. For a password screen this is the worst way to be wrong, because the user may discard the old password.

The callback itself is the trustworthy signal, so I let it decide. changePassword_end shrinks to what both outcomes share, clearing the busy state. onSuccess then calls a separate success step, and onFailure always goes to the error handling. I could instead only swap a null for an exception in onFailure and leave the rest, but then null would still mean success inside changePassword_end and the same trap would remain for the next caller. Passing a boolean next to the exception would also work, yet it allows odd pairs such as success together with an exception.

The error path needs something to handle, and I do not want to push null into it, since the view's handling probably expects a real object. When the exception is missing, onFailure supplies an IllegalStateException saying that the change failed without a reported cause. It is not an ApiException, so it should be treated as an unexpected error. How the view words such an error has to be checked. The busy state is still cleared first in both callbacks, so the fields unlock and the dialog goes away before anything is shown. The class comment describes this flow and needs a small rewording to stay accurate. The presenter is built with its no-argument constructor, and that stays as it is.

With onFailure(null), the present lines clear the busy state, skip the error branch and show the Password_Changed toast; the new lines clear the busy state and hand the IllegalStateException to the error handling, with no toast and no clearViews. With onFailure(new IOException("timeout")), both versions clear the busy state and pass that same exception on. A test with a mocked view should pin down that onFailure(null) never calls showToast, clearViews or finishActivity, that onSuccess still does its work after setTaskIsStarted(false), and that a supplied exception reaches the error handling unchanged.

@@ -3,7 +3,7 @@
  * task. changePassword runs the three field checks in order, stops at the first
  * ValidationException and shows it, and otherwise marks the view busy and queues
  * ChangePasswordTask with the old and new passwords. The task reports back to onSuccess or
- * onFailure, and both go through changePassword_end, which always clears the busy state before
+ * onFailure, and both first call changePassword_end, which always clears the busy state, before
  * showing success or routing the error. The activity also calls the validate methods one at a time
  * as the user moves between fields.
  */
@@ -127,14 +127,22 @@
 
     @OnSuccess(ChangePasswordTask.class)
     public void onSuccess() {
-        // A null exception is how changePassword_end recognises success.
-        changePassword_end(null);
+        changePassword_end();
+        changePassword_end_handleSuccess();
     }
 
     @OnFailure(ChangePasswordTask.class)
     public void onFailure(@Param("failure_exception") Exception exception) {
 
-        changePassword_end(exception);
+        changePassword_end();
+
+        // A failure may arrive without its exception. It is still a failure, so the error handling
+        // is given one to work with.
+        Exception error = exception;
+        if (error == null)
+            error = new IllegalStateException("Password change failed without a reported cause");
+
+        changePassword_end_handleError(error);
     }
 
     //endregion Groundy Callback Methods
@@ -150,18 +158,16 @@
         queueGroundy(ChangePasswordTask.createTask(oldPassword, newPassword));
     }
 
-    private void changePassword_end(Exception exception) {
+    private void changePassword_end() {
+
+        // Cleared before either outcome is shown, so the fields are unlocked and the dialog removed
+        // on success and on failure alike.
+        getView().setTaskIsStarted(false);
+    }
+
+    private void changePassword_end_handleSuccess() {
 
         IChangePasswordView view = getView();
-
-        // Cleared before either branch, so the fields are unlocked and the dialog removed on
-        // success and on failure alike.
-        view.setTaskIsStarted(false);
-
-        if (exception != null) {
-            changePassword_end_handleError(exception);
-            return;
-        }
 
         // Success shows a toast, empties the three fields and closes the screen.
         view.showToast(R.string.Password_Changed);
